The tuner's reference tone is off pitch. It loops a single period rounded to a whole number of samples, so the note you hear is the sample rate divided by that rounded count, not the frequency asked for. At 44100 Hz an A3 of 220 Hz comes out near 220.5 Hz, about four cents sharp. That is audible when tuning a string by ear, and higher notes drift further. The generated tone should match the requested frequency to well within a cent, still loop seamlessly, and still start and stop as it does now.

Today playTone works out a sample count that, in exact arithmetic, reduces to round(sampleRate / frequency). It stores that count in the volatile length field and fills that many samples with sin(2πi / (sampleRate / frequency)). The result is written into a static AudioTrack, and the track loops frames 0 to length forever. The loop holds exactly length samples, so the pitch the listener hears is sampleRate / length, not frequency. The existing comment already admits that rounding to whole samples shifts the pitch. For a tuner, that shift is the whole weakness.

Two examples show the size of the error. At 44100 Hz and 220 Hz, sampleRate / frequency is about 200.45, so the count is 200 and the loop plays at 44100 / 200 = 220.5 Hz, roughly 3.9 cents sharp. At 48000 Hz and 440 Hz the ratio is about 109.09, giving 109 samples and 440.37 Hz, about 1.4 cents sharp. The computation of length also goes through a double product and a truncating int cast. It equals the rounded count only in exact arithmetic, so floating error can leave it one sample short, and the error then gets worse. There is a second flaw: when the rounded count differs from the true period, the buffer does not end on a whole cycle. Each loop then restarts the sine slightly early or late, which adds a small discontinuity every period.

The fix follows from how a looped static buffer behaves. The buffer must contain a whole number of cycles so that its end flows back into its start. The looped pitch is then sampleRate · cycles / length. If the buffer is long, rounding length to whole samples matters very little. So I fill about one second of audio. The cycle count becomes round(frequency · LOOP_SECONDS), with a floor of 1. The sample count becomes round(cycles · sampleRate / frequency). Each sample is sin(2π · cycles · i / length), so the buffer spans exactly cycles periods by construction. The rounding of length is at most half a sample out of roughly sampleRate samples, which is a relative pitch error of about one part in a hundred thousand, a few hundredths of a cent at worst.

With the new lines, 220 Hz at 44100 Hz gives cycles = 220 and length = 44100, so the pitch is exactly 220 Hz. 440 Hz at 48000 Hz gives 440 cycles in 48000 samples, exactly 440 Hz. A non-integer note shows the residual error. The cello's C2 at 65.406 Hz and 48000 Hz gives cycles = 65 and length = round(47702.04) = 47702, so the pitch is 3120000 / 47702 ≈ 65.4061 Hz. The old path gave 734 samples and about 65.395 Hz.

I also considered keeping the single-period design and searching a small range of cycle counts for the one whose period lands closest to an integer number of samples. That keeps the buffer tiny, but the accuracy depends on luck with each frequency, and the search is extra code that still has no guaranteed bound. A fixed duration of about one second gives a uniform, predictable bound with plain arithmetic. The cost is memory: 16-bit mono at 48000 Hz is about 96 KB per tone. For a static track that is probably well within what devices accept. That still needs checking on a low-end device, but the code builds only one track at a time and releases the previous one first.

The volatile length field has to go. It exists only to pass the sample count from playTone to buildSineWave through shared state, and its own comment warns about ordering. Once buildSineWave takes the cycle count and length as parameters, the ordering hazard disappears. The count becomes a local in playTone and is used for both the buffer and the loop points. The field is private, so no other code can depend on it.

buildSineWave currently returns a List<Double> of boxed values. That was tolerable for a hundred samples. For tens of thousands it means a boxed Double per sample and a growing ArrayList, all under the lock. I change it to return a double[] of exactly length samples. The conversion loop in playTone iterates with an enhanced for over the samples and works unchanged on an array. The places that call soundData.size() for the byte array and the AudioTrack buffer size change to soundData.length and bytes.length. With this, ArrayList and List are no longer referenced, so their imports go. AtomicInteger stays.

One arithmetic detail matters. cycles is an int and sampleRate is an int, and at high rates their product can exceed the int range. For example, 192000 Hz times a few thousand cycles is already in the hundreds of millions. I cast sampleRate to double before multiplying, so the product is computed in floating point.

The loop points keep the same shape, setLoopPoints(0, length, -1). The buffer now holds length frames because each frame is two bytes, mono, and the byte array is 2 · length long. So the end point still equals the frame count. The comment on that call currently describes repeating frames 0 to length. It stays true, but I reword it to say the span is a whole number of cycles. The class header says the tone is built from one period and looped, and that becomes false. The buildSineWave doc describes sin(2πi / period) for roughly one cycle, and that becomes false too. Both comments are updated. The long comment in playTone is rewritten to explain the new sizing, with the 220 Hz example.

Edge cases are worth checking. A very low frequency below half a hertz rounds to zero cycles, so the floor of one cycle keeps the buffer non-empty. It is then one period long, just as before. A very high frequency gives many cycles but still about one second of samples. Non-positive or NaN frequencies were already broken: at 0 Hz the old arithmetic ends in a zero-length buffer and, probably, an exception from the AudioTrack constructor after the old track has been released. Under the new arithmetic, 0 Hz makes the rounded length negative, so the array allocation throws before the existing track is touched. Either way the exception is caught and printed in play's runnable. I am not adding validation here, because that is a separate concern.

Threading does not change. play still stamps a request number and calls playTone under the lock only if no later play or stop has bumped the counter. stop still pauses, flushes, releases and clears the track. Building the larger buffer happens under the lock as before. Callers keep using play(frequency) and stop(). The only difference they notice is that the tone now sounds at the frequency they asked for.

A test would pin down the arithmetic rather than the audio device. For a set of sample rates (44100, 48000) and cello notes from C2 through A4, sampleRate · cycles / length should stay within 0.05 cents of the requested frequency. The buffer should be about one second long, sample zero should be 0, and the sample after the last (index length) should wrap to the value at index 0, which proves the loop is seamless. A sub-hertz frequency should yield at least one cycle and a non-empty buffer.

@@ -1,6 +1,7 @@
 /*
- * Plays a continuous sine tone at a chosen frequency by building one period of 16-bit mono samples
- * and looping it endlessly in a static AudioTrack. play queues the work on a background executor
+ * Plays a continuous sine tone at a chosen frequency by building about a second of 16-bit mono
+ * samples that hold a whole number of cycles, and looping that buffer endlessly in a static
+ * AudioTrack so the looped pitch matches the requested one closely. play queues the work on a background executor
  * and stamps it with a request number. The task plays only if no later play or stop has bumped the
  * counter. The lock guards the single track so building, replacing and releasing it do not
  * overlap.
@@ -13,8 +14,6 @@
 
 import app.util.thread.BackgroundExecutor;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,9 +26,10 @@
      */
     private final int sampleRate = AudioConfig.getSampleRate();
     /**
-     * Set by playTone before buildSineWave reads it, so the sample count must be assigned first.
+     * Target length of the looped buffer. Fitting many cycles into about this much audio lets the
+     * loop hold a whole number of cycles while rounding to whole samples barely moves the pitch.
      */
-    private volatile int length;
+    private static final double LOOP_SECONDS = 1.0;
     private volatile AudioTrack track;
     private final Object lock = new Object();
     /**
@@ -38,26 +38,28 @@
     private final AtomicInteger requests = new AtomicInteger();
 
     /**
-     * Produces length samples of sin(2πi / period), where period = sampleRate / frequency, which
-     * gives roughly one cycle.
+     * Produces length samples of sin(2π * cycles * i / length), so the buffer holds exactly cycles
+     * whole periods and its last sample leads smoothly back into the first when looped.
      */
-    private List<Double> buildSineWave(double frequency, double sampleRate) {
-        List<Double> list = new ArrayList<>();
+    private double[] buildSineWave(int cycles, int length) {
+        double[] samples = new double[length];
         for (int i = 0; i < length; i++) {
-            list.add(Math.sin((2 * Math.PI * i) / (sampleRate / frequency)));
+            samples[i] = Math.sin((2 * Math.PI * cycles * i) / length);
         }
-        return list;
+        return samples;
     }
 
     private void playTone(double frequency) {
-        // In exact arithmetic length reduces to round(sampleRate / frequency). For example, a
-        // 48000 Hz rate at 480 Hz gives 100 samples. The looped pitch is sampleRate / length, so
-        // rounding to whole samples shifts it slightly.
-        final double d = (int) Math.round(sampleRate / frequency) * frequency;
-        length = (int) ((d / sampleRate) * (sampleRate / frequency));
+        // Looping a single period would force the pitch to sampleRate / round(sampleRate /
+        // frequency), several cents off for many notes (44100 Hz at 220 Hz would loop 200 samples
+        // and sound at 220.5 Hz). Instead the buffer spans about LOOP_SECONDS and holds a whole
+        // number of cycles, so the looped pitch is sampleRate * cycles / length, and rounding length
+        // to whole samples moves it by at most half a sample across the whole buffer.
+        final int cycles = (int) Math.max(1, Math.round(frequency * LOOP_SECONDS));
+        final int length = (int) Math.round(cycles * (double) sampleRate / frequency);
 
-        final List<Double> soundData = buildSineWave(frequency, sampleRate);
-        byte[] bytes = new byte[soundData.size() * 2];
+        final double[] soundData = buildSineWave(cycles, length);
+        byte[] bytes = new byte[soundData.length * 2];
         int n = 0;
         for (double s : soundData) {
             // Scales to the full 16-bit range and stores each sample little-endian, low byte
@@ -72,11 +74,11 @@
             if (track != null) {
                 track.release();
             }
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, soundData.size() * 2, AudioTrack.MODE_STATIC);
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bytes.length, AudioTrack.MODE_STATIC);
             track.write(bytes, 0, bytes.length);
             track.reloadStaticData();
-            // A loop count of -1 repeats frames 0 to length without end, until stop releases the
-            // track.
+            // A loop count of -1 repeats frames 0 to length, the whole buffer and so a whole number
+            // of cycles, without end, until stop releases the track.
             track.setLoopPoints(0, length, -1);
             track.play();
         }
